Listeners can be registered with SessionManager but never unregistered. A screen or component that goes away keeps receiving onStart, onStop, onPause and the other callbacks, and keeps counting towards isBusy, for the rest of the process. Today every notification round also holds the listener list's own lock while it calls out. So registering from another thread waits on whatever a listener is doing, and a listener that hands registration off to another thread and waits for it can hang. Listeners need to be removable at any time, including from inside a callback. Notification order, ordering between rounds and login/stop behaviour stay as they are.

Today the class keeps a static Vector of listeners and has five notification paths: startAll, resumeAll, stopAll, and the two branches of restart. It also has isBusy, which polls each listener. Each of them does the same thing. It takes synchronized(listeners), reads size once, and calls elementAt(i) in a loop. The only way to change the list is addListener, which calls listeners.addElement. The comment in startAll states the consequence outright: addElement locks the same Vector, so addListener waits until a notification loop ends.

There are two gaps here. The first is plain: nothing removes a listener. Whatever is registered receives every later callback. It also makes isBusy return true whenever it reports busy, even after its owner is gone. The second follows from the locking. A listener callback runs while the Vector monitor is held. So any other thread that calls addListener blocks for as long as the callback runs. If a callback waits on such a thread, the two deadlock. The same would apply to any removal method I add, if it went through the same monitor. So adding removeListener alone is not enough. The notification rounds have to stop holding the list's lock while they call out.

I also do not want to lose what the current locking gives for free. Two rounds from different threads never interleave. startAll from one thread and stopAll from another are serialized, because both hold the Vector monitor for the whole loop. isBusy is serialized with them too. In restart, setAuth and the isLocal check happen inside that same monitor, so a concurrent round never sees Auth half-updated relative to onExit/onPause. A naive copy-then-iterate would throw all of that away.

So I split the two jobs the Vector monitor does today. I add a dispatchLock object that serializes whole rounds and isBusy checks, just as the Vector monitor does now. The Vector itself is locked only long enough to copy its contents into an array, with size plus copyInto inside synchronized(listeners). The round then iterates that copy while holding dispatchLock but not the list. addListener and removeListener only touch the Vector, so they never wait for a callback to finish.

I also collapse the five hand-written loops into one private dispatch(int event) with a small set of event constants and a switch. This is not tidying for its own sake. Every loop has to get the same copy, skip and lock behaviour. Five copies of that logic would drift. The switch ends in a default for onExit, in the same style as the switch in handleResult. isBusy stays its own loop because it returns a value and stops at the first busy listener. It uses the same snapshot and skip rules under dispatchLock.

A copy alone leaves one wrinkle. If listener A's onStop removes listener B, B is still in the array the round is walking, so B would get onStop anyway. That is surprising right after a removal call has returned. So before each call the round checks that the listener is still registered, using listeners.contains, which Vector synchronizes internally. The rule becomes: a round notifies the listeners registered when it started, in registration order, minus any removed before the round reaches them. A removal from another thread can still race with a call that has already passed the check. I describe that in the removeListener comment rather than promise more than the code does. Listeners added during a round do not get that round's event. That matches today, where size is read once before the loop and another thread's addElement waits until the loop ends.

removeListener returns the boolean from Vector.removeElement. That removes the first matching registration and reports whether one existed. A listener registered twice and removed once is still registered, so it still gets one callback per round. Null handling does not change. A null registered through addListener still passes the contains check and fails when called, as the current cast-and-call does.

In restart the structure keeps its meaning. The outer synchronized(lock) still covers the whole branch, so stopAll cannot set pendingReset between the check and the reset of dirty. In the normal branch, setAuth and the round both run inside synchronized(dispatchLock), in place of the old synchronized(listeners). dispatch re-enters the same monitor on the same thread, which Java allows. The choice between onExit and onPause is still isLocal(), now passed as isLocal() ? EVENT_EXIT : EVENT_PAUSE. In the deferred-stop branch, pendingReset is cleared and clearAuth runs outside any listener lock, as today. dispatch(EVENT_PAUSE) then replaces the loop. dirty = false after the branch does not change.

In stopAll, the deferred case under lock does not change. In the normal case clearAuth still runs first, then dispatch(EVENT_STOP). So the comment that auth is cleared before listeners get onStop stays true. The startAll comment about addElement waiting is now false, so I replace it with one saying rounds work on a copy and listeners may register or unregister from inside a callback.

Lock ordering needs one more look. restart takes lock, then dispatchLock, then briefly listeners. stopAll releases lock before it reaches dispatchLock. dispatch takes dispatchLock and then holds listeners only for the copy and the contains checks, never during a callback. So nothing is held in listeners-then-other order. The one inversion that exists today is still there: a callback running under dispatchLock from startAll calls stopAll, while another thread is inside restart. Before, it was the Vector monitor in that spot. Now it is dispatchLock. Nothing new is introduced, and the registration path no longer takes part in it.

Two examples. Take listeners [A, B] and stopAll with no login pending, where A.onStop calls removeListener(B). Today that method does not exist, and the best A can do is nothing, so B gets onStop and stays forever. With the change, clearAuth runs, A gets onStop, and removeListener(B) returns true and leaves [A]. The round then finds B no longer registered and skips it. A later isBusy only asks A, and then returns dirty if A is not busy. Second example: startAll runs while A.onStart blocks waiting for a worker thread, and that worker calls addListener(C). Today the worker waits on the Vector monitor held by the round, and the round waits on the worker, so both hang. With the change, the worker copies nothing and just appends C. A returns, B gets onStart, and C is not notified in this round but gets the next one.

isBusy keeps its contract. It returns true at the first registered listener that reports busy, otherwise dirty. Like today, it still waits for a running round, now through dispatchLock. The call in the controller that checks !SessionManager.isBusy() sees the same answers, except that removed listeners no longer count.

Tests should cover these behaviours. Removal from inside a callback skips the removed listener in the same round. removeListener returns false for an unknown listener and true once per registration. addListener from a second thread completes while a callback is blocked. Two concurrent rounds still deliver their events as complete, non-interleaved sequences. Both restart paths send onExit or onPause exactly as before, with Auth set or cleared first.

@@ -19,34 +19,36 @@
      */
     private static volatile boolean dirty;
     private static final Object lock = new Object();
+    /**
+     * Serializes notification rounds and isBusy checks. The listeners Vector itself is only
+     * locked long enough to copy it, so addListener and removeListener never wait on a round.
+     */
+    private static final Object dispatchLock = new Object();
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_EXIT = 4;
 
     private static Vector listeners = new Vector();
 
     public static void startAll() {
-        // Vector.addElement locks the same Vector, so addListener waits until a notification loop
-        // ends.
-        synchronized(listeners) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((Listener) listeners.elementAt(i)).onStart();
-            }
-        }
+        // Rounds run on a copy of the list, so a listener may add or remove listeners, itself
+        // included, from inside a callback.
+        dispatch(EVENT_START);
     }
 
     public static void resumeAll() {
-        synchronized(listeners) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((Listener) listeners.elementAt(i)).onResume();
-            }
-        }
+        dispatch(EVENT_RESUME);
     }
 
     public static boolean isBusy() {
-        synchronized(listeners) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                if (((Listener) listeners.elementAt(i)).isBusy()) {
+        synchronized(dispatchLock) {
+            Object[] copy = snapshot();
+            for (int i = 0; i < copy.length; i++) {
+                Listener l = (Listener) copy[i];
+                if (isRegistered(l) && l.isBusy()) {
                     return true;
                 }
             }
@@ -66,12 +68,7 @@
         }
         // AppConfig state and the Auth setting are cleared before listeners get onStop.
         clearAuth();
-        synchronized(listeners) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                ((Listener) listeners.elementAt(i)).onStop();
-            }
-        }
+        dispatch(EVENT_STOP);
     }
 
     /**
@@ -83,29 +80,16 @@
             // Holding lock through the whole branch keeps stopAll from setting pendingReset
             // between this check and the reset of dirty.
             if (!pendingReset) {
-                synchronized(listeners) {
+                // dispatchLock keeps the Auth update and the round together, as one unit against
+                // other rounds.
+                synchronized(dispatchLock) {
                     setAuth();
-                    if (isLocal()) {
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Listener) listeners.elementAt(i)).onExit();
-                        }
-                    } else {
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Listener) listeners.elementAt(i)).onPause();
-                        }
-                    }
+                    dispatch(isLocal() ? EVENT_EXIT : EVENT_PAUSE);
                 }
             } else {
                 pendingReset = false;
                 clearAuth();
-                synchronized(listeners) {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Listener) listeners.elementAt(i)).onPause();
-                    }
-                }
+                dispatch(EVENT_PAUSE);
             }
             // Cleared on both paths, so isBusy and stopAll no longer see a pending login.
             dirty = false;
@@ -130,6 +114,14 @@
 
     public static void addListener(Listener l) {
         listeners.addElement(l);
+    }
+
+    /**
+     * Removes one registration of l and reports whether there was one. A round already running
+     * skips l when it reaches it, unless it is already calling it.
+     */
+    public static boolean removeListener(Listener l) {
+        return listeners.removeElement(l);
     }
 
     public SessionManager() {
@@ -158,4 +150,48 @@
         AppConfig.clearAuthState();
         InputModel.getSettings().put("Auth", null);
     }
+
+    private static Object[] snapshot() {
+        synchronized(listeners) {
+            Object[] copy = new Object[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    private static boolean isRegistered(Listener l) {
+        return listeners.contains(l);
+    }
+
+    /**
+     * Sends one event to every listener registered when the round starts, in registration order,
+     * skipping any removed since.
+     */
+    private static void dispatch(int event) {
+        synchronized(dispatchLock) {
+            Object[] copy = snapshot();
+            for (int i = 0; i < copy.length; i++) {
+                Listener l = (Listener) copy[i];
+                if (!isRegistered(l)) {
+                    continue;
+                }
+                switch (event) {
+                    case EVENT_START:
+                        l.onStart();
+                        break;
+                    case EVENT_RESUME:
+                        l.onResume();
+                        break;
+                    case EVENT_STOP:
+                        l.onStop();
+                        break;
+                    case EVENT_PAUSE:
+                        l.onPause();
+                        break;
+                    default:
+                        l.onExit();
+                }
+            }
+        }
+    }
 }
